On drawer 0 with a loaded card, each page shows one group, but code using the adapter cannot find out which page shows a given group, so it cannot move straight to it. Make that answerable, including when no current page shows the group.

With drawer 0 and a card that has a sheet, the page count is the size of groupsIndexArray, so each position stands for one entry of that array. The mapping only runs from position to group. The entries are not the positions: for the example in the count comment, [-1, 0, 1, 3, 4], group 0 is on page 1 and group 1 on page 2. A caller that guesses the group number as the page number lands on the wrong page for those two groups.

I want a public lookup on the adapter that takes a group index and returns its position. Exposing the array itself would be less work, but each caller would then have to repeat the drawer and card conditions. Those conditions matter, because the array may still hold entries while another drawer is selected, and then only one unrelated page exists. The same rule is already spelled twice, negated in getItem and as a nested conditional in getCount. A third copy could drift, so I put it in one private predicate used by all three.

For the example array on drawer 0 with a card and sheet, getCount gives 5 today and still gives 5. The lookup returns 3 for group 3 and -1 for group 2, which has no entry. With drawer 2 selected and the same card, getCount stays at 1 and the lookup returns -1 for every group. One subtlety is that -1 is also a valid group index: asking for it returns 0 here, while a returned -1 always means that no page matches, which the method comment states. The array elements are probably Integer, and comparing one with an int parameter compares values, not references.

SearchActivity uses getCount() > 1 to decide whether the title strip is visible, so the simplified count must agree with the old one in every case: another drawer, drawer 0 with no card, a card without a sheet, and a full card. A test should pin those four, plus the lookup for a first entry, an entry whose position differs from its number, a missing group, and a present group while another drawer is selected.

@@ -48,7 +48,7 @@
 		switch (mDrawerPosition) {
 		case 0:
 			// Without a card or sheet, drawer 0 shows a non-simulation search page for the user.
-			if (mCarte == null || mCarte.Fiche == null) {
+			if (!hasCardPages()) {
 				fragment = new SearchFragment();
 				Bundle args1 = new Bundle();
 				args1.putBoolean("isSimulation", false);
@@ -98,6 +98,24 @@
 		// Drawer 0 with card and sheet gives groupsIndexArray.size() pages, for example 5 for [-1,
 		// 0, 1, 3, 4]; every other case gives 1. setCarte sets groupsIndexArray along with any
 		// non-null card.
-		return ((mDrawerPosition != 0) || ((mCarte != null) && (mCarte.Fiche != null))) ? ((mDrawerPosition == 0) ? groupsIndexArray.size() : 1) : 1;
+		return hasCardPages() ? groupsIndexArray.size() : 1;
+	}
+
+	/**
+	 * Position of the page showing the given groupsIndexArray entry, or -1 when no current page shows it.
+	 */
+	public int getPositionOfGroup(int groupIndex) {
+		if (hasCardPages()) {
+			for (int i = 0; i < groupsIndexArray.size(); i++) {
+				if (groupsIndexArray.get(i) == groupIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCardPages() {
+		return mDrawerPosition == 0 && mCarte != null && mCarte.Fiche != null;
 	}
 }
